Each item on the daily part title menu opens its screen with no check for one already open. Tapping "rename", "delete" or "settings" twice in quick succession can stack two copies: two rename dialogs, two delete dialogs, or two settings screens with two back-stack entries, so Back has to be pressed twice. The two delete dialogs could each act on the same part. Each of these screens should open at most once: a click while that screen is still open should count as handled and change nothing. Once it is closed, the next click opens it normally.

Today `onMenuItemClick` for kind 14 does all the work inline. The rename branch builds a `Bundle` with the part name under "PARTS", creates the rename dialog and calls `show` with the tag "part". The delete branch sets `items` and the arguments on a new delete dialog and calls `show` with the tag "delete_item". The settings branch builds a `BackStackRecord` by hand, adds the settings fragment to `dialog_fragment` with a `null` tag, puts it on the back stack and calls `commitInternal(false)`. None of the three first asks the fragment manager whether that screen is already there.

The cause is that opening is not idempotent, and two things make it worse. First, `show` and `commitInternal(false)` only queue a transaction. A second click that arrives before the queue runs would not find the first fragment even if we looked. Second, the settings fragment is added without a tag, so there is nothing to look it up by. The two dialogs at least have tags, "part" and "delete_item".

I want each opening path to look first and open second. The natural check is `findFragmentByTag` on the activity's support fragment manager. That check only works if two things hold: the fragment carries a known tag, and the transaction that adds it has run by the time the next click comes. For the dialogs I switch from `show` to `showNow`. That method commits at once, so the tag is findable as soon as the click handler returns. Both are in the fragment library the file already uses. The settings screen goes on the back stack, and a back-stack transaction cannot be committed synchronously. So I keep `commitInternal(false)` and follow it with `executePendingTransactions()` on the same manager. It gets the tag "settings_item" through the third argument of `doAddOp`, where it passes `null` today.

Another option is a boolean field on the listener that is set on open. I reject it. Nothing would clear the flag when the dialog is dismissed or Back pops the settings screen. The fragment manager already knows exactly what is open and drops the fragment in those cases, so asking it stays correct without extra bookkeeping. Keying the check on the fragment tag is also why the existing tag strings stay: "part" and "delete_item" are kept as they are, only named as constants.

While I am in there, the inline branches become three small private static methods: `openRenameDialog`, `openSettings` and `openDeleteDialog`. A shared `isOpen` holds the lookup. The three dialog classes are imported instead of spelled out in full. Each method fetches the `FragmentManager` once and uses it for the check, the commit and the flush. This keeps the guard next to the code it guards, and the `if` chain in `onMenuItemClick` reads as pure dispatch. The comments about what each screen receives move with their code unchanged.

Return values stay as they are. A click on a screen that is already open still returns `true`: the click is consumed, it just has no further effect. The move items and the edit-unit item are untouched, as are the `false` results for unknown item ids and unknown kinds. The arguments each screen receives are unchanged. The rename dialog still gets only `nav.parts` under "PARTS". Settings and delete still get `nav.currentPart`, and delete still gets `nav.partBundles` in `items`.

Consider two quick clicks on settings_daily. Today the first click queues an add of a settings fragment with a `null` tag, and the second queues another. The container ends up with two settings fragments and two back-stack entries, and Back has to be pressed twice. With the new lines, the first click adds the fragment tagged "settings_item" and flushes the queue. The second click finds that tag and returns `true` without adding anything. After one Back the record is popped, the tag is gone, and the next click opens settings again. Two clicks on rename_item_daily today queue two dialogs, both tagged "part". Now the first `showNow` puts one dialog under "part" and the second click finds it.

Edge cases: rename and delete use different tags, so one never blocks the other. This only matters if the menu stays reachable, which a modal dialog probably prevents anyway. `showNow` and `executePendingTransactions` must not run while the manager is itself executing transactions. A popup menu callback runs on the main thread outside any transaction, so that should hold. Like the `show` and commit calls today, `showNow` and `commitInternal(false)` still throw if the activity state is already saved. That is no new failure mode.

A test should open the menu and fire settings_daily twice. It should assert one fragment in `dialog_fragment` and a back-stack count of one. After popping the back stack, a third click should add the fragment again. The same goes for rename_item_daily and delete_item_daily: fire twice, assert a single dialog under "part" or "delete_item", and assert that `onMenuItemClick` returned `true` both times.

@@ -2,14 +2,19 @@
  * Dispatches popup-menu clicks by kind. Only kind 14 is handled, and there each menu item id leads
  * to one action on the PartNavigation passed as owner: opening the rename or delete dialog,
  * swapping the part with a neighbour, opening the unit editor, or adding the settings screen as a
- * fragment. Returning true marks the click as consumed, while unknown kinds and unknown item ids
- * return false and are reported as not handled.
+ * fragment. A screen that is already open under its fragment tag is not opened a second time; that
+ * click is still consumed. Returning true marks the click as consumed, while unknown kinds and
+ * unknown item ids return false and are reported as not handled.
  */
 package k;
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.FragmentManager;
+import app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_menu.Dialog_memu_edit_item_name_self3;
+import app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_menu.Dialog_menu_delete_item_self3;
+import app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_menu.Setting_item_full_screen_self3;
 
 /**
  * Merged class of the app: popup-menu item listeners; kind picks the menu.
@@ -18,6 +23,12 @@
 
     public final int kind;
     public final Object owner;
+
+    // Fragment tags of the screens this menu opens. A tag already present in the fragment manager
+    // means that screen is open, and the click does not open a second copy.
+    private static final String TAG_RENAME = "part";
+    private static final String TAG_SETTINGS = "settings_item";
+    private static final String TAG_DELETE = "delete_item";
 
     public DailyPartMenuListener(int kind, Object owner) {
         this.kind = kind;
@@ -32,13 +43,7 @@
                 partview.PartNavigation nav = (partview.PartNavigation) owner;
                 int id = item.getItemId();
                 if (id == app.yut.bloodtestbook.R.id.rename_item_daily) {
-                    android.os.Bundle args = new android.os.Bundle();
-                    // The rename dialog gets only the part name under PARTS, not the full part
-                    // bundle.
-                    args.putString("PARTS", nav.parts);
-                    app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_menu.Dialog_memu_edit_item_name_self3 rename = new app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_menu.Dialog_memu_edit_item_name_self3();
-                    rename.setArguments(args);
-                    rename.show(nav.activity.getSupportFragmentManager(), "part");
+                    openRenameDialog(nav);
                 } else if (id == app.yut.bloodtestbook.R.id.move_left_daily) {
                     nav.swapWithPrevious();
                 } else if (id == app.yut.bloodtestbook.R.id.move_right_daily) {
@@ -46,22 +51,9 @@
                 } else if (id == app.yut.bloodtestbook.R.id.unit_daily) {
                     nav.openEditDialog();
                 } else if (id == app.yut.bloodtestbook.R.id.settings_daily) {
-                    // Settings is not a dialog: it is added to the dialog_fragment container with
-                    // an open transition and put on the back stack, so Back removes it again.
-                    BackStackRecord transaction = new BackStackRecord(nav.activity.getSupportFragmentManager());
-                    transaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_OPEN;
-                    app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_menu.Setting_item_full_screen_self3 settings = new app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_menu.Setting_item_full_screen_self3();
-                    settings.setArguments(nav.currentPart);
-                    transaction.doAddOp(app.yut.bloodtestbook.R.id.dialog_fragment, settings, null, 1);
-                    transaction.addToBackStack();
-                    transaction.commitInternal(false);
+                    openSettings(nav);
                 } else if (id == app.yut.bloodtestbook.R.id.delete_item_daily) {
-                    app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_menu.Dialog_menu_delete_item_self3 delete = new app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_menu.Dialog_menu_delete_item_self3();
-                    // The delete dialog receives both the list of all part bundles and the current
-                    // part's bundle as its arguments.
-                    delete.items = nav.partBundles;
-                    delete.setArguments(nav.currentPart);
-                    delete.show(nav.activity.getSupportFragmentManager(), "delete_item");
+                    openDeleteDialog(nav);
                 } else {
                     return false;
                 }
@@ -72,4 +64,54 @@
                 return false;
         }
     }
+
+    private static boolean isOpen(FragmentManager fm, String tag) {
+        return fm.findFragmentByTag(tag) != null;
+    }
+
+    private static void openRenameDialog(partview.PartNavigation nav) {
+        FragmentManager fm = nav.activity.getSupportFragmentManager();
+        if (isOpen(fm, TAG_RENAME)) {
+            return;
+        }
+        android.os.Bundle args = new android.os.Bundle();
+        // The rename dialog gets only the part name under PARTS, not the full part
+        // bundle.
+        args.putString("PARTS", nav.parts);
+        Dialog_memu_edit_item_name_self3 rename = new Dialog_memu_edit_item_name_self3();
+        rename.setArguments(args);
+        // showNow commits at once, so a second click already finds the dialog under its tag.
+        rename.showNow(fm, TAG_RENAME);
+    }
+
+    private static void openSettings(partview.PartNavigation nav) {
+        FragmentManager fm = nav.activity.getSupportFragmentManager();
+        if (isOpen(fm, TAG_SETTINGS)) {
+            return;
+        }
+        // Settings is not a dialog: it is added to the dialog_fragment container with
+        // an open transition and put on the back stack, so Back removes it again.
+        BackStackRecord transaction = new BackStackRecord(fm);
+        transaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_OPEN;
+        Setting_item_full_screen_self3 settings = new Setting_item_full_screen_self3();
+        settings.setArguments(nav.currentPart);
+        transaction.doAddOp(app.yut.bloodtestbook.R.id.dialog_fragment, settings, TAG_SETTINGS, 1);
+        transaction.addToBackStack();
+        transaction.commitInternal(false);
+        // The commit above is only queued; running it now puts the tag in place before the next click.
+        fm.executePendingTransactions();
+    }
+
+    private static void openDeleteDialog(partview.PartNavigation nav) {
+        FragmentManager fm = nav.activity.getSupportFragmentManager();
+        if (isOpen(fm, TAG_DELETE)) {
+            return;
+        }
+        Dialog_menu_delete_item_self3 delete = new Dialog_menu_delete_item_self3();
+        // The delete dialog receives both the list of all part bundles and the current
+        // part's bundle as its arguments.
+        delete.items = nav.partBundles;
+        delete.setArguments(nav.currentPart);
+        delete.showNow(fm, TAG_DELETE);
+    }
 }
